Reading the captured check images for submission is slower and more memory-hungry than it needs to be. Each front and back file is a Base64 image that can easily run to hundreds of kilobytes of wrapped lines. Today every line becomes a separate throwaway string, and the result buffer grows repeatedly from a small default while it is filled. This runs on every deposit submission. I want both files read with far fewer allocations and copies. The delivered strings, the error behaviour and the order in which the files are read must stay exactly as they are now.

The use case reads the front file, then the back file, through the same private reader. Each file is wrapped in a BufferedReader over a FileReader, and readLine is called until it returns null. Every line is appended to a StringBuilder created with its default capacity. The header comment says that line breaks are dropped, and that includes those in wrapped Base64.DEFAULT output. The files are therefore mostly 76-character lines of Base64, and a check image gives thousands of them.

That costs three things on a path every deposit goes through. First, readLine allocates a fresh String for every line, which is then copied once more into the builder and thrown away. Second, the builder starts at 16 chars and doubles its backing array over and over, copying the whole content each time, until it holds the full image. Third, the BufferedReader adds its own char buffer between the FileReader and us, and we then copy out of it line by line. None of this is needed, because the result is just the file's characters with line terminators left out.

I plan to read straight from the FileReader into one char array of 8192 chars, in bulk. Each chunk is scanned for '\r' and '\n', and the runs between them are appended to the builder with append(char[], int, int). No String is created per line. The builder is sized up front from fileToRead.length(). For Base64 text the byte count matches the character count closely, so one allocation normally holds the whole result and toString copies it once. I cap that initial size at a constant so that a huge or odd file cannot force a single giant allocation before anything is read. Beyond the cap the builder just grows as it does now. The BufferedReader import then goes away, and the header comment needs rewording so it no longer says the file is read line by line.

I also considered reading both files in parallel, or decoding the Base64 here. Both change what the class does or what the callback sees. The caller expects a ResponseValue holding the text strings, and the comment on executeUseCase promises that the back file is never opened when the front one fails. I keep the sequential order and the string output and change only how each file is consumed.

Equivalence needs care. readLine ends a line at '\n', at '\r', or at "\r\n", and never returns the terminator. Joining the lines with no separator therefore gives exactly the input with every '\r' and '\n' removed, and that is what the scan produces. A "\r\n" pair split across two reads is still correct, since each character is skipped on its own. A final line with no terminator is flushed by the tail append after the loop. An empty file gives a zero-capacity builder and an empty string, as before. FileReader still decodes with the platform default charset, so non-ASCII content decodes as it does today.

For failures, fileToRead.length() returns 0 for a missing file and does not throw. The FileReader constructor then throws FileNotFoundException as it does now, and that still produces one onError call. A null file still fails with a NullPointerException, raised one line earlier than before. An IOException during read still closes the reader through try-with-resources.

Take a file containing "QUJD\nREVG\n". Today readLine yields "QUJD" and "REVG", allocates two Strings, and returns "QUJDREVG". With the new code the file length is 10, the builder is created with capacity 10, one read returns 10 chars, the runs [0,4) and [5,9) are appended, and the result is "QUJDREVG" with no intermediate strings. For "AB\r\nCD" both versions return "ABCD". The new scan skips the '\r' at index 2 and the '\n' at index 3 separately and appends "AB" and then "CD".

A test should check that LF, CRLF, lone CR and no trailing newline all give the same string as the old line-joining behaviour. It should also cover an empty file giving "", a line break that straddles the 8192-char boundary, and a missing front file giving onError without the back file being touched.

@@ -1,13 +1,13 @@
 /*
  * Reads two stored text files, front and back, and delivers their contents as strings through the
- * use case callback. Each file is read line by line and the lines are joined with no separator, so
- * line breaks are dropped, including those in wrapped Base64.DEFAULT output. An IOException from
+ * use case callback. Each file is read in bulk chunks and every '\r' and '\n' is skipped, which gives
+ * the same result as joining its lines with no separator, so line breaks are dropped, including those
+ * in wrapped Base64.DEFAULT output. An IOException from
  * either file produces one onError call and no ResponseValue. The RequestValuesBase overload casts
  * and forwards, so only this class's RequestValues may be passed.
  */
 package com.q2.app.core.mrdc.usecases;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -15,6 +15,10 @@
 import usecase.BlockCheckClient;
 
 public class ReadSubmissionFilesUseCase extends BlockCheckClient {
+
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound for presizing the result from the file length; larger files grow the builder as usual.
+    private static final int MAX_INITIAL_CAPACITY = 16 * 1024 * 1024;
 
     @Override
     public void executeUseCase(RequestValuesBase requestValues) {
@@ -35,16 +39,37 @@
     }
 
     private String readBase64DataFromFile(File fileToRead) throws IOException {
-        StringBuilder stringBuilder = new StringBuilder();
-        // try-with-resources closes the reader even when readLine throws. An empty file yields an
+        // Base64 text is one char per byte, so the file length normally sizes the builder exactly.
+        long fileLength = fileToRead.length();
+        StringBuilder stringBuilder = new StringBuilder((int) Math.min(fileLength, MAX_INITIAL_CAPACITY));
+        // try-with-resources closes the reader even when read throws. An empty file yields an
         // empty string, not an error.
-        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(fileToRead))) {
-            String line;
-            while((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
+        try (FileReader fileReader = new FileReader(fileToRead)) {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while((count = fileReader.read(buffer)) != -1) {
+                appendWithoutLineBreaks(stringBuilder, buffer, count);
             }
         }
         return stringBuilder.toString();
+    }
+
+    // Appends buffer[0, count) to target, skipping every '\r' and '\n'. Each terminator character is
+    // skipped on its own, so a "\r\n" pair split across two reads is handled correctly.
+    private static void appendWithoutLineBreaks(StringBuilder target, char[] buffer, int count) {
+        int runStart = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+                if (i > runStart) {
+                    target.append(buffer, runStart, i - runStart);
+                }
+                runStart = i + 1;
+            }
+        }
+        if (count > runStart) {
+            target.append(buffer, runStart, count - runStart);
+        }
     }
 
     public static final class RequestValues implements RequestValuesBase {
